Registering a web app with ServletExec only works when the app name is one bare word. A name with spaces is split into several helper arguments. A name with a slash, or wrapped in slashes, gives a doubled context path and a script file name pointing into a directory that does not exist. Failures are also missed: the helper's output counts as an error only if its very first characters are "ERROR". Registration should accept such names, build a clean context path, and notice an ERROR line anywhere in the output. Callers should also be able to tell whether registration succeeded.

Today addWebApp builds one command line for the AddWebApp helper and writes it into a one-line script. It runs that script through sh on Unix or the launch helper on Windows, then looks at what comes back. The app name goes into three places. It is the unquoted value of -name. It is wrapped in slashes as the unquoted -path. It is appended to the script file name after "AddWebApp_". The method returns nothing. The only failure signal is a log call, made when sOutput.startsWith("ERROR") is true.

Each of those uses breaks when the name is more than a plain word. Take "My App/". The command contains "-name My App/ -path /My App//". The shell, or cmd on Windows, splits that into the arguments "My", "App/", "/My", "App//", and the helper gets nonsense. The script name becomes something like "<temp>/AddWebApp_My App/". On Windows it becomes "AddWebApp_My App/.bat". That names a file inside a directory "AddWebApp_My App" that was never created, so writing the script most likely fails before anything runs. Even a harmless "/myapp" typed by a user gives "-path //myapp/" and a script name with an embedded separator.

The error check is too narrow. It only fires when the output begins with those five characters. If the JVM or the helper prints anything first, such as a notice line or a warning, and then a line that starts with ERROR, the check misses it and the failure passes as success. The same happens if the ERROR line is indented. Because the method is void, a caller that wants to stop or warn after a failed registration has nothing to test.

I want one coherent fix for addWebApp. It should derive a clean name once, use that name consistently in the command and the script file name, quote the values that can contain spaces, scan the whole output for an error line, and return whether registration succeeded.

For the clean name I add a small private helper that strips whitespace and '/' from both ends of the app name. It returns an empty string for null or for a name made only of those characters. The result is the context name. It is used for -name and, wrapped in slashes, for -path. So "myapp", "/myapp" and "myapp/" all give -path "/myapp/". If the context name comes out empty, there is nothing sensible to register. Today an empty name would produce "-path //". Now I log it through WebServerCfgLog.logWebCfgError with the same "ServletExec:AddWebApp" tag and the same code 97 the method already uses, and I return false without writing or running a script.

In the command, -name and -path get double quotes, matching how -classpath, -seDir and -location are already quoted. For a plain name the helper sees the same arguments as before, because both sh and the Windows launcher strip the quotes. For "aimsharvester", the old command ends with "-name aimsharvester -path /aimsharvester/ -location ...". The new one ends with "-name "aimsharvester" -path "/aimsharvester/" -location ...". The helper receives identical argv values. For "My App/", the new command carries "-name "My App" -path "/My App/"", so the name and the path each stay one argument. The web-server type stays unquoted, as before, since callers pass fixed tokens such as "IIS". The comment above the command says the name goes in unquoted, so it has to be rewritten to say what is quoted now.

The script file name needs different treatment. Quoting does not help a path separator, so I add a second helper that keeps letters, digits, '.', '-' and '_' and replaces every other character with '_'. For "aimsharvester" this leaves the script name exactly as today, "<temp>/AddWebApp_aimsharvester" on Unix and the same name plus ".bat" on Windows. Anything that already finds that file by name keeps working. For "My App/", the context name is "My App" and the script becomes "AddWebApp_My_App". Two different names can now map to the same script, for example "a b" and "a_b". The calls run one after another and each writes its script fully before running it, so sharing a file name only means the later call overwrites it. The comment on the Unix branch claims each app gets its own script, so I soften it to "normally".

For the output I add a helper that splits on "\r?\n", trims each line and reports an error if any line starts with "ERROR". For an output of a notice line followed by "ERROR: could not update the configuration", the present code sees success and the new code logs the failure and returns false. Output that is empty, or that has no line starting with ERROR, still counts as success, just as the old comment says. The log message text and code are unchanged. The helper also treats a null output as no error. Today a null would throw at startsWith; I don't expect runCommand to return null, but the scan should not be where that surfaces.

The signature change is from void to boolean. The existing call sites call addWebApp as a statement, in the IIS configuration and in the IIS configuration test, so they compile unchanged and simply ignore the result. The value is true when the helper ran and no error line was found. It is false when the name is unusable or an error line was found. I add a Javadoc on the method describing the cleanup and the return value, since a caller cannot guess either from the parameter list.

The code itself suggests another route: pull Java selection, script writing and launching out into a shared routine, because the key-installation method probably repeats the same steps. I don't take it here. It would mean reworking that method too, and this change is about what addWebApp does with the app name and with the helper's answer. I also considered checking up front that the chosen JDK really has bin/java. A test may well pass a JDK directory that does not exist, and failing early would change what that test observes, so I leave Java selection alone.

A few edge cases remain. A name with only inner slashes, such as "a/b", keeps them in the context name and gets "-path "/a/b/"". That is a nested context path, and the script name becomes "AddWebApp_a_b", so the file write is safe. A name with leading or trailing spaces is trimmed for the command and the script. The log lines still show the name as given, which helps when someone is looking for exactly what was typed. Non-ASCII letters pass Character.isLetterOrDigit and stay in the script name, which file systems accept.

A test should cover these cases. "aimsharvester" must still produce the script "AddWebApp_aimsharvester" and return true when the output has no error line. "/myapp/" must give the context name "myapp". "My App" must produce the script "AddWebApp_My_App" with a quoted -name and -path. An output whose second line starts with ERROR must log the error and return false. "///" or "  " must return false without creating any script in the temp directory.

@@ -17,9 +17,22 @@
 {
 	private static final String PS = File.separator;
 
-	public static void addWebApp(InstallerProxy ip, String sWebserverType, String sServletExecDir, String sSEInstanceName, String sApacheDir, String sAppName, String sAppPath, String sJdkDir)
+	/**
+	 * Registers sAppName with ServletExec through the AddWebApp helper and returns true when the
+	 * helper reported no error. The context path is built from the app name with surrounding
+	 * whitespace and slashes removed, so "myapp", "/myapp" and "myapp/" all give "/myapp/"; a
+	 * name that is empty after this is logged as an error and nothing is run.
+	 */
+	public static boolean addWebApp(InstallerProxy ip, String sWebserverType, String sServletExecDir, String sSEInstanceName, String sApacheDir, String sAppName, String sAppPath, String sJdkDir)
 	{
 		WebServerCfgLog.logAction(ip,  "Adding web app: "+sAppName);
+
+		String sContextName = toContextName(sAppName);
+		if ("".equals(sContextName))
+		{
+			WebServerCfgLog.logWebCfgError(ip,  "ServletExec:AddWebApp", "Invalid web app name: \"" + sAppName + "\"", 97);
+			return false;
+		}
 
 		String sCmd = "";
 		String sOutput = "";
@@ -44,10 +57,11 @@
 			sJavaExec = "\"" + sJdkDirTemp + PS + "bin" + PS + "java" + "\"";
 		}
 
-		// The context path is the app name wrapped in slashes, so "myapp" gives "-path /myapp/";
-		// the app name and web-server type go in unquoted.
+		// The context path is the cleaned app name wrapped in slashes, so "myapp" gives
+		// -path "/myapp/"; the name and the path are quoted so that a name with spaces stays one
+		// argument, while the web-server type still goes in unquoted.
 		sCmd = sJavaExec + " -classpath \"" + ip.substitute("$INSTALLER_TEMP_DIR$") + PS + "ServletExecESRI.jar\"" + " AddWebApp" + " -ws " + sWebserverType + " -seDir \"" + sServletExecDir + "\"" +
-				" -name " + sAppName + " -path /" + sAppName + "/" + " -location \"" + sAppPath + "\"";
+				" -name \"" + sContextName + "\" -path \"/" + sContextName + "/\"" + " -location \"" + sAppPath + "\"";
 
 		System.out.println("JRE/JDK: " + sJdkDirTemp);
 		System.out.println(sCmd);
@@ -56,9 +70,10 @@
 
 		if(MiscUtils.platformIsUnix())
 		{
-			// The script name carries the app name, so each app gets its own script; on Unix it
-			// has no extension and is run through sh.
-			String sScriptName = ip.substitute("$INSTALLER_TEMP_DIR$$/$AddWebApp_") + sAppName;
+			// The script name carries the cleaned app name, reduced to letters, digits, '.', '-'
+			// and '_', so each app normally gets its own script file; on Unix it has no extension
+			// and is run through sh.
+			String sScriptName = ip.substitute("$INSTALLER_TEMP_DIR$$/$AddWebApp_") + toScriptSuffix(sContextName);
 
 			ftlScript.newList();
 			ftlScript.addStringAtEnd(sCmd);
@@ -68,7 +83,7 @@
 		}
 		else
 		{
-			String sScriptName = ip.substitute("$INSTALLER_TEMP_DIR$$/$AddWebApp_") + sAppName + ".bat";
+			String sScriptName = ip.substitute("$INSTALLER_TEMP_DIR$$/$AddWebApp_") + toScriptSuffix(sContextName) + ".bat";
 
 			ftlScript.newList();
 			ftlScript.addStringAtEnd(sCmd);
@@ -77,12 +92,83 @@
 			sOutput = MiscUtils.runCommand(true, ip.substitute("\"$INSTALLER_TEMP_DIR$$/$ZGWin32LaunchHelper\" ") + " \"" + sScriptName + "\"");
 		}
 
-		// Only output starting with "ERROR" is treated as a failure; any other output, including
-		// an empty string, counts as success.
-		if(sOutput.startsWith("ERROR"))
+		// The output counts as a failure when any of its lines, ignoring leading whitespace,
+		// starts with "ERROR"; any other output, including an empty string, counts as success.
+		if(outputReportsError(sOutput))
 		{
 			WebServerCfgLog.logWebCfgError(ip,  "ServletExec:AddWebApp", "Could not create entry: " + sAppName+ "\n"+sOutput, 97);
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the app name with surrounding whitespace and slashes removed, or an empty string
+	 * for null or a name that holds nothing else.
+	 */
+	private static String toContextName(String sAppName)
+	{
+		if (sAppName == null)
+		{
+			return "";
+		}
+
+		int nStart = 0;
+		int nEnd = sAppName.length();
+		while (nStart < nEnd && (sAppName.charAt(nStart) == '/' || Character.isWhitespace(sAppName.charAt(nStart))))
+		{
+			nStart++;
+		}
+		while (nEnd > nStart && (sAppName.charAt(nEnd - 1) == '/' || Character.isWhitespace(sAppName.charAt(nEnd - 1))))
+		{
+			nEnd--;
+		}
+		return sAppName.substring(nStart, nEnd);
+	}
+
+	/**
+	 * Returns the name with every character other than a letter, digit, '.', '-' or '_' replaced
+	 * by '_', so it can be used as part of a script file name.
+	 */
+	private static String toScriptSuffix(String sName)
+	{
+		StringBuffer sbSuffix = new StringBuffer(sName.length());
+		for (int i=0; i<sName.length(); i++)
+		{
+			char c = sName.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')
+			{
+				sbSuffix.append(c);
+			}
+			else
+			{
+				sbSuffix.append('_');
+			}
+		}
+		return sbSuffix.toString();
+	}
+
+	/**
+	 * Returns true when any line of the helper output, ignoring leading whitespace, starts with
+	 * "ERROR"; null or empty output reports no error.
+	 */
+	private static boolean outputReportsError(String sOutput)
+	{
+		if (sOutput == null)
+		{
+			return false;
+		}
+
+		String sLines[] = sOutput.split("\r?\n");
+		for (int i=0; i<sLines.length; i++)
+		{
+			if (sLines[i].trim().startsWith("ERROR"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void applyEvalLicense(InstallerProxy ip, String sWebserverType, String sServletExecDir, String sSEInstanceName, String sJdkDir)
